When a task row's tag JSON is malformed or has an unreadable color, the tag row silently disappears and only a bare stack trace is printed, with no hint of which ad caused it. Empty logos are not flagged either. Failures should be traceable to a specific row and ad.

In onBindViewHolder, the logo is logged as `Logger.error("图片地址", taskEntity.logo)` and then passed straight to `Uri.parse`. That line tells me nothing about which row or ad it belongs to. An empty logo is logged the same way as a valid one. For the tags, any exception from `JSON.parseArray` or `Color.parseColor` lands in a catch that hides `ll_list_tag` and calls `e.printStackTrace()`. A list that parses to nothing hides the row with no trace at all. When a tag row is missing on screen, there is no way to find out from the log which labelJson was at fault.

I keep the existing `Logger.error(tag, msg)` form the file already uses and make each message carry `position` and `taskEntity.adId`. adId is also what the click tag is built from, so it identifies the row. For the logo, an empty value gets its own message so it stands out. For the tags, both the empty-list branch and the catch log the raw labelJson. The catch also logs the exception, so a bad color string can be read directly. I leave `e.printStackTrace()` in place. I do not try to recover per tag, because that would change which tags are shown, and this task is only about diagnostics.

Behavior stays as it is: the same views are hidden in the same cases, and nothing is thrown that was not thrown before. Only log output changes. `position` and `taskEntity` are both in scope inside the catch. A null labelJson cannot reach these branches because of the `isNotEmpty` guard. A test should check that a row whose labelJson has an unreadable color still ends with `ll_list_tag` GONE. It should also check that a row with an empty logo produces the empty-logo message.

For example, take adId 42 at position 3 with labelJson `[{"color":"abc","content":"新"}]`. Today `Color.parseColor("abc")` throws, the row is hidden, and only an anonymous stack trace appears. With the new code the row is still hidden, and a "labelJson" entry appears with position=3, adId=42, the JSON text and the exception. A labelJson of `[]` today hides silently. It now logs "labelJson parsed to no tags" with the same identifiers.

@@ -82,7 +82,11 @@
             }
             holder.tv_left.setText(taskEntity.subTitle);
             holder.tv_total.setText("+" + StringUtil.splitNumber(taskEntity.incomeAll, 2));
-            Logger.error("图片地址", taskEntity.logo);
+            if (TextUtils.isEmpty(taskEntity.logo)) {
+                Logger.error("图片地址", "empty logo, position=" + position + ", adId=" + taskEntity.adId);
+            } else {
+                Logger.error("图片地址", "position=" + position + ", adId=" + taskEntity.adId + ", logo=" + taskEntity.logo);
+            }
             ImageShowder.show(holder.iv_face, Uri.parse(taskEntity.logo));
             // A new listener is set on every bind, so the closure refers to the entity now at this
             // position rather than the one bound before the holder was recycled.
@@ -133,9 +137,15 @@
                         }
                     } else {
                         holder.ll_list_tag.setVisibility(View.GONE);
+                        Logger.error("labelJson", "labelJson parsed to no tags, position=" + position
+                                + ", adId=" + taskEntity.adId + ", labelJson=" + taskEntity.labelJson);
                     }
                 } catch (Exception e) {
                     holder.ll_list_tag.setVisibility(View.GONE);
+                    // Record which row's labelJson failed so a malformed entry or unreadable color
+                    // can be traced back to its ad.
+                    Logger.error("labelJson", "tag row hidden, position=" + position + ", adId=" + taskEntity.adId
+                            + ", labelJson=" + taskEntity.labelJson + ", error=" + e);
                     e.printStackTrace();
                 }
             } else {
